When the map screen's view is recreated, for example after a rotation, it comes back empty. The task, places and path that were already delivered are gone, and a load still in progress no longer shows as loading. A recreated view should receive the most recent task, places and path again, and should show loading until loading is stopped. If several such calls arrive while no view is attached, only the latest of each matters, and a load that has already stopped should not start showing first. Toasts, alerts, navigation and other one-time calls must keep running only once.

Every command here names OneExecutionStateStrategy, including the ones that describe what is on the screen. Under that strategy, beforeApply queues the command and afterApply removes it. The comment at the end of showTask says so directly: the queued command is removed after a live delivery, so a later attach does not show the same task again. That is right for a toast. It is wrong for map content, because the later attach may belong to a completely new view that has never drawn anything.

The cause is that the file treats two kinds of call alike. A call such as finishActivity is an event: it happens once and is then finished. showTask, showPlaces and showPath are closer to state: they say what the map should contain from now on. startLoading is also state, but it has an end, because stopLoading cancels it. The strategy is chosen per command class, so that is the place where the difference belongs.

Take showTask(curve) with view A attached. Under the present lines, ShowTaskCommand is queued, A gets showTask(curve), and afterApply empties the queue again. The device rotates, view B attaches, and the queue has no task to replay, so B shows none. With the new strategy the command is still queued after A has been served, so B gets showTask(curve) when it attaches.

For the three map commands, Moxy's own AddToEndSingleStrategy does what I need. It removes an earlier queued command of the same class, appends the new one and leaves it there after delivery. ShowTaskCommand, ShowPlacesCommand and ShowPathCommand are distinct classes, so the latest of each is kept independently, and a new path does not evict the task. The queue therefore holds at most one command of each of the three kinds, and there is no growth to manage.

This also changes what happens to repeated calls on a detached screen. If showPlaces receives a list of two places and then a list of three before any view attaches, the present code replays both calls in order. Afterwards only the list of three is replayed. I consider that correct for a call that describes current content, provided showPlaces replaces the earlier markers and does not add to them. The view probably works that way, but it still has to be checked in the fragment.

An empty list needs no special case. showPlaces with an empty list replaces the earlier ShowPlacesCommand like any other list, so a recreated view is told that there are no places and does not get the old ones back. ShowPlacesCommand keeps the list reference it was given, as it does today. Because the command now lives longer, a caller that mutates that list afterwards would affect what a recreated view sees. I say so in the command's comment and do not add a copy, since copying would also alter what a waiting call replays.

Loading cannot use the same strategy. AddToEndSingleStrategy compares command classes, so StartLoadingCommand and StopLoadingCommand would both stay in the queue. A view recreated long after a load had finished would then be told to start and stop again. The two commands have to be treated as one slot in which the newer one wins, and a delivered stop should leave that slot empty.

Leaving loading under the one-execution strategy and keeping only the map content would be simpler, but it leaves half of the problem. A view recreated in the middle of a load would show neither data nor a sign that data is coming. Giving the two commands a common tag and looking for a library strategy that compares tags is another option. It would still keep the delivered stop queued for every later view, and it would change tags that are currently distinct.

I therefore add a small strategy for the pair, LoadingStateStrategy. Its beforeApply removes any queued command tagged startLoading or stopLoading and then appends the incoming one. Its afterApply removes the command only when it is the stop. The tag strings keep their present values and become constants, because the commands and the strategy now have to agree on them. The strategy is a plain nested class and not an inner one, because Moxy creates strategies reflectively through a no-argument constructor.

Now take startLoading() followed by stopLoading() while nothing is attached. At present both commands wait, and the next view gets a start immediately followed by a stop, as the comment in startLoading describes. With the new strategy the stop replaces the start, so the view gets only stopLoading() and the queue is then empty of loading commands. If instead view A receives startLoading() and is recreated as B before the stop, B gets startLoading() from the queue, whereas today it gets nothing.

Keeping commands queued raises the question of a view that merely detaches and attaches again without being recreated. Moxy remembers which queued commands a detaching view has already seen and skips them when the same view returns, so the map is not redrawn in that case. If stopLoading() arrives in between, its command is new to that view and is applied, which correctly ends the loading state that the view still displays.

There is one risk on the calling side. A load that ends without stopLoading() now leaves StartLoadingCommand queued, and a recreated view would show loading with nothing to end it. The existing comment on StopLoadingCommand already mentions an unmatched start, but only for calls made while detached. The presenter probably stops loading on its error paths too, and this should be confirmed. I do not let errorLoad clear the slot here, because that would guess at a meaning the contract does not state.

Several comments become false and have to follow the behaviour. The header describes one-execution as the only mode, showTask says that the command is removed after delivery, startLoading promises an ordered replay of both commands, and the apply comment in ShowTaskCommand says that afterApply removes it. I rewrite these so that the header explains the three groups and each command states how long it stays queued.

Tests should use a first view, destroy it and attach a second one. They should pin down that the second view gets the latest task, places and path once each, including an empty list that follows a non-empty one. For loading, they should check that a start without a stop reaches the second view, that a start and a stop issued while detached deliver only the stop, and that nothing about loading is replayed after a delivered stop. A toast shown to the first view must not appear on the second, which guards the one-time calls.

@@ -2,10 +2,17 @@
  * Implements the map view for Moxy by turning each call into a command object and forwarding the
  * call to every attached view. Each override builds its command and passes it to
  * viewCommands.beforeApply. If no view is attached it returns at that point; otherwise it calls
- * the same method on each view and then passes the command to afterApply. Under the one-execution
- * strategy, beforeApply queues the command and afterApply removes it. A call made while the screen
- * is detached therefore waits in the queue and is replayed once when a view attaches. The inner
- * command classes keep the call's arguments so that replay repeats the call exactly.
+ * the same method on each view and then passes the command to afterApply. The inner command
+ * classes keep the call's arguments so that replay repeats the call exactly.
+ *
+ * How long a command stays queued depends on its strategy:
+ * - Most calls are one-time events. Under the one-execution strategy, beforeApply queues the
+ *   command and afterApply removes it. A call made while the screen is detached therefore waits
+ *   in the queue and is replayed once when a view attaches.
+ * - showTask, showPlaces and showPath describe what the map contains. The latest command of each
+ *   kind stays queued after delivery, so a recreated view gets the same map content.
+ * - startLoading stays queued until stopLoading replaces it, so a view that is recreated during a
+ *   load shows the loading state again.
  */
 package com.alsavo.tourism.view.task.detail
 
@@ -15,9 +22,12 @@
 import com.alsavo.tourism.data.entities.Curve
 import com.alsavo.tourism.data.entities.Path
 import com.alsavo.tourism.data.entities.Place
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Beyond the three map calls, the overridden methods come from BaseMvpView, which
@@ -32,7 +42,7 @@
 
         // Example: showTask(curve) made while the fragment is detached leaves ShowTaskCommand
         // queued and returns here; when a view attaches, the queue calls showTask(curve) on it
-        // once.
+        // and keeps the command for a view that is created later.
         if (hasNotView())
             return
 
@@ -42,8 +52,8 @@
             view.showTask(curve)
         }
 
-        // This runs only after a live delivery and removes the queued command, so a later attach
-        // does not show the same task again.
+        // This runs only after a live delivery. The strategy of ShowTaskCommand leaves the command
+        // queued, so a recreated view shows the same task until the next showTask replaces it.
         viewCommands.afterApply(command)
     }
 
@@ -234,8 +244,9 @@
     }
 
     override fun startLoading() {
-        // Start and stop loading are separate commands, so if both are issued while detached, the
-        // replay runs them in the order they were called.
+        // Start and stop loading share LoadingStateStrategy, so if both are issued while detached,
+        // only the later one is replayed. A delivered start stays queued until stopLoading
+        // replaces it.
         val command = StartLoadingCommand()
         viewCommands.beforeApply(command)
 
@@ -483,12 +494,12 @@
     }
 
     /**
-     * Paired with StartLoadingCommand. Each is queued on its own, so an unmatched start replays
-     * without a stop.
+     * Paired with StartLoadingCommand. It replaces a queued start and is itself removed once a
+     * view has received it.
      */
     inner class StopLoadingCommand : ViewCommand<TaskMapFragmentView>(
-        "stopLoading",
-        OneExecutionStateStrategy::class.java
+        LoadingStateStrategy.STOP_LOADING_TAG,
+        LoadingStateStrategy::class.java
     ) {
 
         override fun apply(view: TaskMapFragmentView) {
@@ -497,13 +508,54 @@
 
     }
 
+    /**
+     * Stays queued after delivery, so an unmatched start is repeated on every recreated view until
+     * stopLoading is called.
+     */
     inner class StartLoadingCommand : ViewCommand<TaskMapFragmentView>(
-        "startLoading",
-        OneExecutionStateStrategy::class.java
+        LoadingStateStrategy.START_LOADING_TAG,
+        LoadingStateStrategy::class.java
     ) {
 
         override fun apply(view: TaskMapFragmentView) {
             view.startLoading()
+        }
+
+    }
+
+    /**
+     * Treats startLoading and stopLoading as one state, of which the queue holds only the latest
+     * command. It is a nested class, not an inner one, because Moxy creates strategies through a
+     * constructor without arguments.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        /**
+         * Drops whichever loading command is still queued and puts the incoming one at the end.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == START_LOADING_TAG || it.tag == STOP_LOADING_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered start must reach later views too. A delivered stop has nothing left to do,
+         * because a new view does not show loading by itself.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == STOP_LOADING_TAG)
+                currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            const val START_LOADING_TAG = "startLoading"
+            const val STOP_LOADING_TAG = "stopLoading"
         }
 
     }
@@ -654,13 +706,14 @@
     }
 
     /**
-     * Carries the Path for a delayed showPath.
+     * Carries the Path for a delayed or repeated showPath. Only the latest path stays queued, and
+     * it does not replace the queued task or places.
      */
     inner class ShowPathCommand(
         val path: Path
     ) : ViewCommand<TaskMapFragmentView>(
         "showPath",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(view: TaskMapFragmentView) {
@@ -670,13 +723,15 @@
     }
 
     /**
-     * Carries the list of places exactly as passed to showPlaces.
+     * Carries the list of places exactly as passed to showPlaces. Only the latest list stays
+     * queued, so an empty list also replaces an earlier one. The list is not copied; a caller that
+     * changes it later changes what a recreated view receives.
      */
     inner class ShowPlacesCommand(
         val places: List<Place>
     ) : ViewCommand<TaskMapFragmentView>(
         "showPlaces",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(view: TaskMapFragmentView) {
@@ -686,18 +741,19 @@
     }
 
     /**
-     * Carries the Curve given to showTask, so the replay shows the same task.
+     * Carries the Curve given to showTask, so the replay shows the same task. Only the latest task
+     * stays queued.
      */
     inner class ShowTaskCommand(
         val curve: Curve
     ) : ViewCommand<TaskMapFragmentView>(
         "showTask",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         /**
-         * Repeats showTask on the attaching view, after which afterApply removes the command from
-         * the queue.
+         * Repeats showTask on the attaching view. The command stays in the queue afterwards, until
+         * a newer ShowTaskCommand takes its place.
          */
         override fun apply(view: TaskMapFragmentView) {
             view.showTask(curve)
